The database manager moves the session's current user around silently. A lookup that finds nothing, an insert that the DAO skips for an empty name, and a delete all change the current user without leaving any trace. Period queries are no better: they log nothing about what was asked or how many results came back. If no result listener has been registered, they fail with a bare NullPointerException that gives no hint of the cause.

I want the log to show each of these steps: what was requested, what came back, and what happened to the current user. Behaviour must stay exactly as it is.

This class sits between the screens and the DAO and does two jobs besides forwarding calls. It keeps the session's current user in step with user reads and writes, and it hands the results of the year, month and week queries to a listener. Both jobs have side effects that a caller does not see in the return value. Today almost none of it reaches the log. The only log lines are the two ALog.i calls in getLastResultsbyName and getResultsbyName, and they just echo the name with no separating space.

The current-user handling is where silent surprises are most likely. getUserByName sets the current user to whatever the DAO returns, so a name that matches nothing sets it to null. A null or empty name leaves it untouched. insertAnUser sets the current user even when the DAO refuses the insert because the name is empty. deleteAnUserAndResult always clears it. Any of these can leave a screen showing "no user" afterwards, and nothing in the log explains which call did it. So every place that touches UserSessionFactory gets a line that says what the call was given and what the current user became.

For getUserByName I log one of three outcomes. "found" means the user was found and the current user was set. "no user named" means nothing matched and the current user was set to null. The third message covers an empty name, where the current user is unchanged. Take a lookup of "bob" when no such row exists. Today it returns null, the current user becomes null, and the log shows nothing. With the new lines it still returns null and still nulls the current user, but the log gains "getUserByName no user named bob; current user set to null". For a call with "", the log gains "getUserByName called with empty name; current user unchanged", and the return is null as before.

insertAnUser logs the user it is given before handing it to the DAO. It also logs a second line when the nick name is null or empty, because that is the case where the current user moves to a record that probably was never stored. I use getUserNickName because the rest of the program already identifies users by that field. UserHomeFragment passes it to getLastResultsbyName, so it is very likely the same name the DAO checks. I phrase the message as "current user set anyway" rather than claiming the DAO skipped the insert, since this class cannot see that decision. The check is written with short-circuiting so a null user or a null nick name cannot throw from the logging itself. A null user would still reach the DAO exactly as it does today.

updateUserInfo and deleteAnUserAndResult each get a line naming the user. Delete also records the deleteResult flag, logs once before the DAO call and once after clearing the current user. If the DAO throws, the log then shows the attempt without the "cleared" line, which is itself useful. upDateResultByName logs its two string arguments. Those are the only things it knows about the update, and they are what someone would need when a result row does not change. insertResult I leave alone. The only way to describe a UserResult here would be accessors this class never uses, and I don't want to guess at them.

To keep user descriptions uniform, a small private helper renders a user as "null" or as the quoted nick name. The quotes matter because an empty nick name would otherwise print as nothing at all and be easy to miss. It is private, so no caller or other file depends on it.

The period queries are the second gap. getResultsbyYear, getResultByMonth and getResultByWeek each fetch a map from the DAO and call the listener with a key. That key is the year, the zero-based month, or the day of the month, as the existing comments already warn. None of them logs the request or the size of the answer. I add a private helper that all three call right after the DAO returns. It logs the query name, the user name, a period description that spells out year, month and day as they were passed, and the result count. It writes "null" instead of a count if the DAO ever hands back null, so the logging cannot itself throw where it never threw before.

The same helper checks resultListener. The field comment says the listener must be set before any period query, because the queries call it without a null check. Today, forgetting setResultListener shows up as a NullPointerException on the onResultBy... line. I considered skipping the listener call when it is null. That would change what callers see, since the exception would disappear, and the task is diagnostics, not a new contract. So the helper only logs that no listener is registered and that setResultListener has to be called first. The exception still follows on the next line exactly as before, and the field comment stays true.

For example, call getResultsbyYear("anna", 2015) before any listener is set, with the DAO returning three entries. The present lines throw a NullPointerException with nothing logged. The new lines log "getResultsByYear name anna year 2015 results 3", then "getResultsByYear has no result listener; setResultListener must be called before period queries", and then throw the same exception. With a listener set, the second line is absent and the map goes to the listener and back to the caller unchanged.

getInstance gets a line when it creates the instance, including the context it was created with. The method ignores every later context, and a screen that is surprised by that can find out from the log which context actually won. I keep the method otherwise as it is: it stays unsynchronized and still returns the single shared instance, so AddNewUserActivity, UserListActivity and the test that deletes a user keep getting the same object.

getLastResultsbyName and getResultsbyName keep their role but get clearer lines. The name now has a separating space, and the message in getResultsbyName names the method instead of calling the argument the current user, which it need not be. After the DAO returns, getLastResultsbyName logs when there is no result for the name, and getResultsbyName logs the number of results. UserHomeFragment reads getLastResultsbyName into a field, so a null there is worth seeing in the log. To do this the return values go into locals first, which changes nothing about what is returned.

All of this uses ALog.i, the only logging call the file already makes. No new imports are needed, because UserInfo, UserResult, ArrayList and LinkedHashMap are already imported. No public name or signature changes, and every return value, exception and side effect on UserSessionFactory stays where and when it happens today. The only visible differences are new log lines and the reworded text of the two existing ones.

A test can pin this down without reading logs. getUserByName for a missing name should still return null and leave the session's current user null. insertAnUser with an empty nick name should still set the current user. deleteAnUserAndResult should still clear it. A period query with no listener should still throw a NullPointerException, and one with a listener should return the DAO's map and deliver the same map to the listener with the year, month or day key. If ALog can be captured in the test environment, a further check can assert the "no result listener" message appears before that exception.

@@ -49,6 +49,7 @@
 	 */
 	public static DataBaseManager getInstance(Context context) {
 		if (manager == null) {
+			ALog.i("DataBaseManager created with context " + context);
 			manager = new DataBaseManager(context);
 		}
 		return manager;
@@ -64,7 +65,14 @@
 		if (userName != null && !userName.equals("")) {
 			user = userdao.getUserByName(userName);
 			UserSessionFactory.getInstance().setCurrentUser(user);
-
+			if (user == null) {
+				ALog.i("getUserByName no user named " + userName
+						+ "; current user set to null");
+			} else {
+				ALog.i("getUserByName found " + userName + "; current user set");
+			}
+		} else {
+			ALog.i("getUserByName called with empty name; current user unchanged");
 		}
 		return user;
 	}
@@ -79,6 +87,7 @@
 			int year) {
 		LinkedHashMap<Integer, UserResult> resultLists = userdao
 				.getResultsbyYear(name, year);
+		logPeriodQuery("getResultsByYear", name, "year " + year, resultLists);
 
 		// The listener is told synchronously, before the map is returned to the caller.
 		resultListener.onResultByYear(year, resultLists);
@@ -90,6 +99,8 @@
 			int year, int month) {
 		LinkedHashMap<Integer, UserResult> resultLists = userdao
 				.getResultByMonth(name, year, month);
+		logPeriodQuery("getResultByMonth", name, "year " + year + " month "
+				+ month, resultLists);
 
 		// The zero-based month is passed on to the listener unchanged.
 		resultListener.onResultByMonth(month, resultLists);
@@ -101,6 +112,8 @@
 			int year, int month, int day) {
 		LinkedHashMap<Integer, UserResult> resultLists = userdao
 				.getResultByWeek(name, year, month, day);
+		logPeriodQuery("getResultByWeek", name, "year " + year + " month "
+				+ month + " day " + day, resultLists);
 		
 		// The listener receives the day of month, not a week number.
 		resultListener.onResultByWeek(day, resultLists);
@@ -111,7 +124,12 @@
 
 	public void insertAnUser(UserInfo user) {
 
+		ALog.i("insertAnUser " + describeUser(user));
 		userdao.insertAnUser(user);
+		if (user == null || user.getUserNickName() == null
+				|| user.getUserNickName().equals("")) {
+			ALog.i("insertAnUser user has no nick name; current user set anyway");
+		}
 		// The current user is set even when the DAO skipped the insert because of an empty name.
 		UserSessionFactory.getInstance().setCurrentUser(user);
 	}
@@ -121,30 +139,59 @@
 	}
 
 	public void upDateResultByName(String contentValue, String whereArgs) {
+		ALog.i("upDateResultByName contentValue " + contentValue
+				+ " whereArgs " + whereArgs);
 		userdao.upDateResultByName(contentValue, whereArgs);
 	}
 
 	public void updateUserInfo(UserInfo user) {
+		ALog.i("updateUserInfo " + describeUser(user) + "; current user set");
 		userdao.updateUserInfo(user);
 		UserSessionFactory.getInstance().setCurrentUser(user);
 	}
 	
 	public void deleteAnUserAndResult(UserInfo user, boolean deleteResult) {
 
+		ALog.i("deleteAnUserAndResult " + describeUser(user)
+				+ " deleteResult " + deleteResult);
 		userdao.deleteAnUserAndResult(user, deleteResult);
 		UserSessionFactory.getInstance().setCurrentUser(null);
+		ALog.i("deleteAnUserAndResult current user cleared");
 	}
 
 	public UserResult getLastResultsbyName(String userName) {
 
-		ALog.i("getLastResultsbyName user name" + userName);
-		return userdao.getLastResultsbyName(userName);
+		ALog.i("getLastResultsbyName user name " + userName);
+		UserResult result = userdao.getLastResultsbyName(userName);
+		if (result == null) {
+			ALog.i("getLastResultsbyName no result for " + userName);
+		}
+		return result;
 	}
 
 	public ArrayList<UserResult> getResultsbyName(String userName) {
 
-		ALog.i("current user name" + userName);
-		return userdao.getResultsbyName(userName);
+		ALog.i("getResultsbyName user name " + userName);
+		ArrayList<UserResult> results = userdao.getResultsbyName(userName);
+		ALog.i("getResultsbyName " + userName + " results "
+				+ (results == null ? "null" : String.valueOf(results.size())));
+		return results;
+	}
+
+	private String describeUser(UserInfo user) {
+		if (user == null) {
+			return "null";
+		}
+		return "'" + user.getUserNickName() + "'";
+	}
+
+	private void logPeriodQuery(String query, String name, String period,
+			LinkedHashMap<Integer, UserResult> resultLists) {
+		ALog.i(query + " name " + name + " " + period + " results "
+				+ (resultLists == null ? "null" : String.valueOf(resultLists.size())));
+		if (resultListener == null) {
+			ALog.i(query + " has no result listener; setResultListener must be called before period queries");
+		}
 	}
 
 }
